SingleStringPickerDialog can only be configured after it is on screen. Calling setItems, setMainColor, setSelectedValue, setTextSize, setTitle or setSelectedTextSize before show() throws a RuntimeException, so callers must show an unfinished dialog and then fill it in. Let all six be called before the first show() as well, in any order, with the dialog opening already configured. Selecting a value early should replace the preselection given at construction. An empty or unreadable colour must still leave the colour alone, and calls made after show() must behave exactly as they do today.

Each of the six public setters starts with the same test: when picker is null, it throws a RuntimeException saying "use this method after the method show()". The picker field is only assigned in onCreate, and Dialog runs onCreate on the first show(). So a freshly constructed dialog refuses every setter, and the only values that can go in early are the ones a constructor accepts, namely the items and the preselected value.

That forces an awkward order on callers. The phone meeting screen calls show() and only then setTitle, setItems and setSelectedValue; the bonus screen calls show() and then sets two text sizes and the selection. The dialog is asked to appear first and told what it contains second. Anyone who writes the natural order, configure and then show, gets an exception at run time and nothing from the compiler.

The class already has the right mechanism for two of the values. The constructors put items and selectedValue in fields, and onCreate hands the first to the StringPicker constructor and the second to setSelectedItem when it is non-empty. I want to extend that to everything a setter can change: while there is no picker, remember the value; once there is one, forward as now.

One alternative is to build the StringPicker in the constructors, so that the setters always have a target. I don't like that, because it moves view creation ahead of onCreate for every dialog, including ones never shown. Another is more constructor parameters, but title, colour and two sizes on top of the existing overloads would be hard to read. Queuing each early call as a Runnable would also work, yet it would replay calls in caller order, and that order is something I would rather callers could ignore.

For setItems the early branch simply writes the existing items field. Take the two-argument constructor followed by setItems with a list of "10" and "20". Today that throws before anything is shown. With the new branch the field holds the list, and onCreate passes it to new StringPicker(getContext(), items), which is the same path the three-argument constructor uses. Nothing new has to be learned about the picker for that case.

For setSelectedValue the early branch writes selectedValue. If the dialog is constructed with "10" preselected and setSelectedValue("20") comes before show(), the picker is given "20", because the later instruction wins. An early null or empty string clears the preselection, since onCreate skips empty values. After show() the setter still forwards whatever it receives and leaves the field alone, so the confirm handler remains the only thing that writes the field from then on.

The colour needs a little more care. The present setter ignores empty text, and it swallows the exception that Color.parseColor throws for text it cannot read, so a bad value leaves the previous colour standing. If I stored the raw string early and parsed it later, a valid colour followed by a bad one would lose the valid one. So I parse at the time of the call and store the resulting int. With "#FF0000" the stored value is 0xFFFF0000; a following "red1" fails to parse and that value survives. After show() the parsed colour goes to the picker inside the same try as before.

The two size setters have names that invite a mistake. setTextSize forwards to setSelectedTextSizeFactor, while setSelectedTextSize forwards to setUnSelectedTextSizeFactor. Callers depend on that pairing, so I keep it, but I name the stored values after what the picker does with them, not after the public setter. Early calls of setTextSize(7.0F) and setSelectedTextSize(9.0F) therefore reach the picker as a selected factor of 7.0 and an unselected factor of 9.0, exactly as the same calls after show() do.

Unset has to be distinguishable from set. Zero is a legal float and a legal colour int, so a primitive with a default would either apply something nobody asked for or ignore something somebody did. I use boxed Integer and Float, where null means never called. The picker then keeps its own defaults for anything left untouched, and a dialog that uses no early setter makes none of these extra calls. For the title, null also means unset; an early setTitle(null) simply leaves the picker's own title.

Order inside onCreate is fixed instead of following the caller. The items go in through the constructor, then colour, title and sizes, then the selection. That matches what the screens already do after show(), where the selection comes last, and it means an early setSelectedValue followed by setItems works as well as the reverse. I put the middle group in a small private method so that onCreate stays readable, and leave the selection code in its place directly after it.

One mixed case remains: a selection set early while the items only arrive after show(). The picker is then asked to select a value while its list is null. That is already possible today by passing null items to the four-argument constructor, so I am not introducing a new state, but how StringPicker treats it, and whether setData later keeps the selection, still has to be checked. The advice for callers is simple: supply the items no later than the selection.

The title has an overload subtlety worth keeping in the comment. A String argument picks this class's setTitle over Dialog.setTitle(CharSequence), which is why the title ends up in the picker. That stays true for early calls, so the value must be kept for the picker and not passed to the superclass. The comment at that spot currently says the overload needs show() first, which stops being true, as do the remarks in the file header and in setItems, so those have to be reworded together with the behaviour.

The visible difference for callers is that the RuntimeException disappears from all six methods. Code that follows the old rule always has a picker when it calls a setter, so it takes the forwarding branch and sees no change. Only code that deliberately catches that exception would notice, and since it signals a programming error I consider that unlikely. No signature changes and the constructors keep their meaning, so existing call sites compile as they are.

A test should configure a two-argument dialog fully before show() and check that the items, title and selection reach the picker, once with the selection set before the items and once after. It should pin that an early setSelectedValue beats the constructor's value, that "#FF0000" followed by "red1" still yields the first colour, and that the two size factors are not swapped. A last case should call each setter after show() and confirm that it goes straight to the picker, so the existing screens are protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column string picker in a dialog and reports the confirmed item to a listener.
  * The constructors keep the items and an optional preselected value in fields. onCreate, which
- * Dialog runs on the first show(), hands them to a new StringPicker. Every public setter forwards
- * to that picker, so each one throws until the dialog has been shown. Confirming dismisses the
+ * Dialog runs on the first show(), hands them to a new StringPicker. Every public setter works
+ * before and after that point: until the picker exists the value is kept in a field and onCreate
+ * applies it, afterwards the setter forwards straight to the picker. Confirming dismisses the
  * dialog, records the value and calls the listener, while the cancel view only dismisses.
  */
 package com.belrebex.base.core.widget.timepicker;
@@ -28,10 +29,25 @@
     private List<String> items;
 
     /**
-     * The four-argument constructor sets this preselection, and onCreate applies it when it is
-     * non-empty. The confirm handler then overwrites it with the confirmed item.
+     * The four-argument constructor sets this preselection, and setSelectedValue replaces it when
+     * called before the first show(). onCreate applies it when it is non-empty. The confirm
+     * handler then overwrites it with the confirmed item.
      */
     private String selectedValue;
+
+    /**
+     * Settings made before the picker exists; null means the setter was not called and the picker
+     * keeps its own default. They are not updated once the picker has been created.
+     */
+    private Integer mainColor;
+    private String title;
+
+    /**
+     * Named after the picker setting each one feeds: setTextSize fills the selected factor and
+     * setSelectedTextSize the unselected one.
+     */
+    private Float selectedFactor;
+    private Float unselectedFactor;
 
     /**
      * 所有的单列选择器
@@ -45,25 +61,31 @@
      * 根据需要动态的设置数据
      */
     public void setItems(List<String> items) {
-        // The picker exists only after onCreate, so a setter called before show() fails here with
-        // a clear message instead of a NullPointerException.
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+        // The picker exists only after onCreate. Until then the items wait in the field, and
+        // onCreate builds the picker with them.
+        if (picker == null) {
+            this.items = items;
+            return;
         }
         picker.setData(items);
     }
 
+    /**
+     * 设置主色调
+     */
     public void setMainColor(String value) {
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
         // A null or empty string leaves the color as it was. Color.parseColor throws
         // IllegalArgumentException for text it cannot read, such as "red1", and the empty catch
-        // swallows it, so the old color stays.
+        // swallows it, so the old color stays. Parsing at once, even before show(), keeps an
+        // earlier valid color when a later one is unreadable.
         if (!TextUtils.isEmpty(value)) {
             try {
                 int color = Color.parseColor(value);
-                picker.setMainColor(color);
+                if (picker == null) {
+                    mainColor = color;
+                } else {
+                    picker.setMainColor(color);
+                }
             } catch (Exception e) {
             }
         }
@@ -73,8 +95,11 @@
      * 根据值显示选定状态
      */
     public void setSelectedValue(String value) {
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+        // Before show() this replaces the preselection given to the constructor; a null or empty
+        // value clears it.
+        if (picker == null) {
+            selectedValue = value;
+            return;
         }
         picker.setSelectedItem(value);
     }
@@ -84,7 +109,8 @@
      */
     public void setTextSize(float factor) {
         if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+            selectedFactor = factor;
+            return;
         }
         picker.setSelectedTextSizeFactor(factor);
     }
@@ -94,9 +120,11 @@
      */
     public void setTitle(String title) {
         // This overload takes a String, so a call with a String argument picks it over
-        // Dialog.setTitle(CharSequence) and therefore also needs show() first.
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+        // Dialog.setTitle(CharSequence). The title belongs to the picker, so before show() it is
+        // kept for onCreate and not passed to the superclass.
+        if (picker == null) {
+            this.title = title;
+            return;
         }
         picker.setTitle(title);
     }
@@ -106,9 +134,29 @@
      */
     public void setSelectedTextSize(float factor) {
         if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+            unselectedFactor = factor;
+            return;
         }
         picker.setUnSelectedTextSizeFactor(factor);
+    }
+
+    /**
+     * Hands the color, title and text sizes set before show() to the new picker. Settings that
+     * were never made are skipped.
+     */
+    private void applyEarlySettings() {
+        if (mainColor != null) {
+            picker.setMainColor(mainColor);
+        }
+        if (title != null) {
+            picker.setTitle(title);
+        }
+        if (selectedFactor != null) {
+            picker.setSelectedTextSizeFactor(selectedFactor);
+        }
+        if (unselectedFactor != null) {
+            picker.setUnSelectedTextSizeFactor(unselectedFactor);
+        }
     }
 
     @Override
@@ -117,9 +165,11 @@
         // Lets the window resize for a soft keyboard and keeps the keyboard hidden when the dialog
         // opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The two-argument constructor leaves items null, so data may be missing here; setItems
-        // can supply it after show().
+        // The two-argument constructor leaves items null, so data may be missing here unless
+        // setItems was called before show(); it can still supply the data afterwards.
         picker = new StringPicker(getContext(), items);
+        // The selection comes last, whatever order the setters were called in before show().
+        applyEarlySettings();
         if (!TextUtils.isEmpty(selectedValue)) {
             picker.setSelectedItem(selectedValue);
         }
